The W1a opening screen reacts to every tap on its three buttons. Because closing the screen after a navigation does not take effect instantly, a quick double tap on "forward", or a tap on "forward" followed fast by "Übersicht", can open two screens at once. The user then has to press back through a duplicate screen or lands somewhere unexpected. Only the first tap on this screen should lead anywhere. Once a target has been chosen, the buttons should visibly stop responding. Each button must still open the same screen and close this one as it does now.

Today the screen inflates its layout and gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one of startActivityW1aStartseite, startActivityW1aUebersicht or startActivityW1aForward and then calls finish(). The three listeners are almost identical. Only the first one carries the comment explaining why finish() follows the launch. Nothing records that a navigation has already started.

The problem is that finish() is asynchronous. It asks the framework to tear the activity down, but the window stays up and keeps receiving input for a short while. A second touch that is already queued, or that arrives during the transition, still reaches a listener. For example, two fast taps on buttonW1aForward currently call startActivityW1aForward twice. That puts two W1aSchritt1Activity instances on the stack, and pressing back on the top one shows the second copy instead of whatever lay below. A tap on buttonW1aForward followed by a fast tap on buttonW1aUebersicht is worse. It starts W1aSchritt1Activity and then UebersichtActivity, so the user ends up on the overview with a stray step screen underneath. Both UebersichtActivity and W1aSchritt1Activity start this screen themselves, so the user can pass through it often.

The fix needs one piece of state shared by all three buttons. With three separate anonymous listeners, the check would have to be copied into each one, next to the start call and the finish() call that are already copied. I would rather collapse the wiring into one listener. The activity itself implements View.OnClickListener, all three buttons register this, and a single onClick picks the target by comparing the clicked view against the three button fields. That gives one place for the guard, the disabling and the explanatory comment about finish(). Adding the interface to the class declaration is compatible: nothing that starts this activity through an explicit Intent cares about it.

I compare against the view references rather than switching on R.id values. The fields are already resolved in onCreate, and identity comparison does not depend on how the id constants are compiled. An else branch returns without doing anything. If the listener were ever attached to some other view, that tap would neither set the flag nor finish the screen, which matches today's behaviour for views without a listener.

The guard is a boolean field, navigationStarted. It is checked first in onClick and set only after a target has been started. I also call setEnabled(false) on all three buttons. This gives the user visible feedback that the choice was taken, and it stops new touches from producing clicks at all. The flag is still needed, though. A click that was already dispatched, or a programmatic performClick, can get through before the disabled state takes effect, so the flag is the actual guarantee and disabling is the visible part.

The existing comment about finishing right after the launch moves into the shared onClick, because it now describes the one finish() call there. The file header says each button starts one fixed screen with no extras and then finishes this activity. That stays true, but I extend it to say that only the first tap is acted on. The three protected start methods keep their names and bodies, in case anything overrides or calls them. Each target still gets a plain explicit Intent with no extras.

Some edge cases. The flag lives on the instance, so if the activity is recreated, for example after rotation before any tap, the new instance starts with it false, which is correct. Once a tap has been handled, the activity is finishing and is not recreated, so there is no need to save the flag in onSaveInstanceState. If startActivity were to throw because a target is not declared, the flag would not be set and the buttons would stay enabled. That is the same failure as today, because the flag comes after the start call. I do not disable the buttons up front, because that would leave a dead screen in that case.

For a test, a Robolectric-style check should call performClick on buttonW1aForward twice and assert that exactly one started activity targets W1aSchritt1Activity, with none after it. A second case should click buttonW1aForward and then buttonW1aStartseite and assert that only the step screen was started. Each button on its own should still start its original target, and isFinishing should be true afterwards. After the first click, all three buttons should report isEnabled false.

To walk through one input: a single tap on buttonW1aUebersicht today starts UebersichtActivity and finishes, and under the new lines it does the same, plus it sets navigationStarted to true and disables the three buttons. A double tap on buttonW1aForward today gives two launches and two finish() calls. Under the new lines the first tap launches W1aSchritt1Activity and finishes. The second tap hits the navigationStarted check and returns, so exactly one step screen is opened.

@@ -3,7 +3,8 @@
  * which starts one fixed screen through an explicit Intent with no extras and then finishes this
  * activity. The targets are Startseite, UebersichtActivity and the first step screen,
  * W1aSchritt1Activity. Nothing is stored or handed on, so each target starts from its own layout
- * alone.
+ * alone. Only the first tap is acted on: once a target has been started, all three buttons are
+ * disabled and later taps are ignored, so a quick double tap cannot start a screen twice.
  */
 package org.dalrinor.mrs2000;
 
@@ -17,11 +18,15 @@
  * W1a
  */
 
-public class W1aActivity extends AppCompatActivity {
+public class W1aActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1aStartseite,
                    buttonW1aUebersicht,
                    buttonW1aForward;
+
+    // Set by the first handled tap. finish() does not remove this screen at once, so without it
+    // further taps would still reach the listener and start more screens.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +40,11 @@
         buttonW1aForward = (Button)findViewById(R.id.buttonW1aForward);
 
 
-        buttonW1aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aStartseite();
-                // Finishing right after the launch takes this screen off the back stack, so the
-                // system back key on the new screen does not return here.
-                finish();
-            }
-        });
-
-        buttonW1aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aForward();
-                finish();
-            }
-        });
+        // All three buttons share one listener, so a tap on any of them is checked against the
+        // same navigationStarted flag.
+        buttonW1aStartseite.setOnClickListener(this);
+        buttonW1aUebersicht.setOnClickListener(this);
+        buttonW1aForward.setOnClickListener(this);
     }
 
     protected void startActivityW1aStartseite() {
@@ -77,4 +62,30 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        if (navigationStarted) {
+            return;
+        }
+
+        if (v == buttonW1aStartseite) {
+            startActivityW1aStartseite();
+        } else if (v == buttonW1aUebersicht) {
+            startActivityW1aUebersicht();
+        } else if (v == buttonW1aForward) {
+            startActivityW1aForward();
+        } else {
+            return;
+        }
+
+        navigationStarted = true;
+        buttonW1aStartseite.setEnabled(false);
+        buttonW1aUebersicht.setEnabled(false);
+        buttonW1aForward.setEnabled(false);
+
+        // Finishing right after the launch takes this screen off the back stack, so the
+        // system back key on the new screen does not return here.
+        finish();
+    }
+
 }
